The helpers can compare the paging extras of two Bundles, but only for exact equality, and nothing uses those extras to do anything. Code that serves paged media lists has to slice lists and compare ranges by hand. What is wanted is a way to cut the requested page out of a list, with sensible results for missing, partial or nonsensical extras and for pages past the end. A second helper should tell whether two paging requests could return the same items. Both must read the extras exactly as the existing page comparison does, without changing what that comparison returns.

Today `isSamePage` is the only place that reads `MediaBrowser.EXTRA_PAGE` and `EXTRA_PAGE_SIZE`. It answers a narrow question. The same reference, including two nulls, counts as the same page. A null bundle matches another only when that other lacks both keys or holds -1 for them. Two non-null bundles match when their page values and their page-size values are equal, with -1 standing for an absent key. That tells a caller whether two requests are identical. It gives no help with serving the page a request names, nor with knowing whether two different requests touch the same items.

That gap matters for anything that keeps loaded results per request. {PAGE=0, PAGE_SIZE=10} and {PAGE=1, PAGE_SIZE=5} are not the same page, and `isSamePage` rightly says false. Yet the second request's items, indices 5 to 9, are a subset of the first's, 0 to 9. A caller that refreshes results after a change needs to know this, and today it has to redo the arithmetic itself. The same holds for the slice: with a list of 25 items and {PAGE=2, PAGE_SIZE=10}, nothing here produces items 20 to 24. Every caller would write its own multiplication and bounds checks. This file already gathers list reads that tolerate bad indices, so it is the natural home.

I want one reading of the extras shared by all three operations, so they cannot drift apart. I will add two private readers that map a null bundle to -1, and otherwise return the key's value with -1 as the default. A file-level constant names that -1 instead of repeating the literal. With these readers `isSamePage` collapses into one comparison after the reference check. For a null `thisExtra`, `readPage` and `readPageSize` give -1, so the test becomes "the other's page is -1 and its page size is -1". That is exactly what the current null branch checks, and the same holds in the mirror case. For two non-null bundles the four values are the same ones read today. The early `thisExtra == otherExtra` return stays, so two nulls still give true. The method's results do not change, and I move the comment about -1 and the {PAGE=2, PAGE_SIZE=10} against {PAGE=2} example onto the new return so it stays true.

The classification is the real design decision. I will use two small predicates. "Unpaged" means both values are -1, whether the keys are absent or set to -1 explicitly. That is how `isSamePage` already treats them, and such a request asks for the whole list. "Valid" means page at least 0 and page size at least 1. Everything else is malformed: only one key set, a negative page other than the absent marker, a page size of 0 or below. A malformed request selects nothing. I prefer that to guessing a default page size. A request with {PAGE=2} and no size has no sensible meaning, and silently treating it as unpaged would hand back the whole list to a caller that asked for a slice.

For the slicing helper, a null list stays null. `toBannerList` already uses null to mean "nothing there" rather than an empty list, and a caller may rely on that distinction. An unpaged request returns the list itself, the same reference, since no slice is asked for. A malformed request, or a page that starts at or past the end, gives a new empty `ArrayList`. A valid page gives a new `ArrayList` copied from `subList`. I copy rather than hand out the view because a `subList` view breaks with `ConcurrentModificationException` once the backing list changes structurally. Callers typically keep a page while the source list is rebuilt. The returned list is mutable in both the empty and non-empty cases, so callers are not surprised by one being immutable.

The start index is computed in long. With `page` near `Integer.MAX_VALUE` and a page size of 10, an int product wraps, possibly to a small or negative number that would pass the bounds check and slice the wrong items. As a long, the product is far beyond any list size and the helper returns an empty list. The end index is the smaller of start plus page size and the list size, and that fits in an int because the list size does. The cast of the start back to int happens only after it is known to be below the size.

Worked through: a list of 25 items with {PAGE=2, PAGE_SIZE=10} gives start 20, end min(30, 25) = 25, so items 20 to 24. {PAGE=3, PAGE_SIZE=10} gives start 30, which is at least 25, so an empty list. {PAGE=0, PAGE_SIZE=0} is malformed and empty. A null bundle or an empty bundle returns the 25-item list itself.

For the overlap question I will add a public method next to `isSamePage` that takes the same two bundles. If either request is malformed, the answer is false: it selects nothing, so it shares nothing, even with an identical malformed request. This is where overlap differs on purpose from `isSamePage`, which calls {PAGE=2} and {PAGE=2} the same page. Next, if either request is unpaged, the answer is true, because the whole list overlaps any well-formed request. Otherwise each request covers the index range from page times size to that start plus size minus one, computed in long. Two closed ranges overlap when each start is at most the other's end.

With {PAGE=0, PAGE_SIZE=10} against {PAGE=1, PAGE_SIZE=5}, today the only available answer is `isSamePage`'s false. The new method computes 0 to 9 and 5 to 9 and says true. With {PAGE=1, PAGE_SIZE=10} against {PAGE=2, PAGE_SIZE=10}, the ranges are 10 to 19 and 20 to 29, and since 20 is greater than 19 the answer is false; adjacent pages do not overlap. Two identical valid requests always overlap.

The overlap check deliberately ignores the actual list length. It answers whether the requested index ranges intersect, not whether both slices are non-empty for some particular list. An unpaged request against {PAGE=100, PAGE_SIZE=10} counts as overlapping even if the list only has 20 items. I will phrase the method's comment as "could share items" so nobody reads it as a statement about loaded data. Putting the list size into the check would force every caller to pass one, and would turn a property of two requests into a property of a request and a moment in time.

Nothing else in the file needs to change. `getItemOrNull`, the clamp and array helpers and `toBannerList` keep their behaviour. The only existing caller I know of, the main fragment calling `toBannerList`, is untouched. The header comment lists what the class covers, so I will extend it with the slicing and overlap helpers so it stays accurate. The private readers and predicates go near the other small helpers at the end of the class, before `toBannerList`. They stay private because the public surface is the two new operations and `isSamePage`.

A test should first pin down that `isSamePage` is unchanged: both null is true; null against an empty bundle is true; null against {PAGE=0} is false; {PAGE=-1, PAGE_SIZE=-1} against an empty bundle is true; and {PAGE=2, PAGE_SIZE=10} against {PAGE=2} is false. For slicing, it should cover the 25-item cases above, a null list, an unpaged request returning the same reference, a single-key request giving an empty list, and an overflowing page giving an empty list. It should also check that changing the source list afterwards leaves a returned page intact. For overlap it should cover the partial overlap, adjacent pages, unpaged against valid, unpaged against malformed, and two identical malformed requests giving false.

@@ -4,7 +4,8 @@
  * clearing Object arrays, clamping and interpolation, point and corner distances, Kotlin lazy
  * creation, storing a LifecycleOwner in a View tag, and mapping HomeConfigInfo banners to UI
  * HomeBannerItem objects. The array helpers reject a null array through Kotlin Intrinsics checks,
- * which throw before any element is touched.
+ * which throw before any element is touched. The paging helpers cut the page named by PAGE and
+ * PAGE_SIZE extras out of a list and tell whether two paging requests could cover shared items.
  */
 package app.ui.util2;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * Stands for an absent PAGE or PAGE_SIZE key, and for a null bundle.
+     */
+    private static final int NO_PAGING = -1;
 
     /**
      * 获取列表中的数据：越界就不获取
@@ -47,6 +53,39 @@
     }
 
     /**
+     * 按 extra 中的 PAGE 和 PAGE_SIZE 截取列表中的一页
+     *
+     * @param list   列表
+     * @param extras bundle
+     * @return 指定页的数据
+     */
+    public static List applyPaging(List list, Bundle extras) {
+        // A null list stays null, so the caller can still tell "nothing loaded" from an empty page.
+        if (list == null) {
+            return null;
+        }
+        int page = readPage(extras);
+        int pageSize = readPageSize(extras);
+        // With neither key the whole list is requested, and the same reference is returned.
+        if (isUnpaged(page, pageSize)) {
+            return list;
+        }
+        // Only one key, a negative page or a page size below 1 selects nothing.
+        if (!isValidPaging(page, pageSize)) {
+            return new ArrayList();
+        }
+        // long keeps page * pageSize from wrapping round for large pages; for example, a list of
+        // 25 items with PAGE=2 and PAGE_SIZE=10 gives indices 20 to 24, and PAGE=3 gives nothing.
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex >= list.size()) {
+            return new ArrayList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, list.size());
+        // A copy rather than a subList view, so later changes to the source list cannot break it.
+        return new ArrayList(list.subList((int) fromIndex, toIndex));
+    }
+
+    /**
      * extra 里是否都没有指定 PAGE 或 PAGE_SIZE，或都指定相同的 PAGE 和 PAGE_SIZE。
      *
      * @param thisExtra  bundle
@@ -58,25 +97,48 @@
         // key.
         if (thisExtra == otherExtra) {
             return true;
-        } else if (thisExtra == null) {
-            // A null bundle counts as one with no paging, so the other matches only when it lacks
-            // both keys or holds -1 for them.
-            return otherExtra.getInt(MediaBrowser.EXTRA_PAGE, -1) == -1
-                    && otherExtra.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1) == -1;
-        } else if (otherExtra == null) {
-            return thisExtra.getInt(MediaBrowser.EXTRA_PAGE, -1) == -1
-                    && thisExtra.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1) == -1;
-        } else {
-            // -1 stands for an absent key, so a missing key and an explicit -1 compare equal; for
-            // example, {PAGE=2, PAGE_SIZE=10} against {PAGE=2} compares 10 with -1 and gives
-            // false.
-            int page = -1 , pageSize = -1;
-            int thisPage = thisExtra.getInt(MediaBrowser.EXTRA_PAGE, page);
-            int otherPage = otherExtra.getInt(MediaBrowser.EXTRA_PAGE, page);
-            int thisPageSize = thisExtra.getInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
-            int otherPageSize = otherExtra.getInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
-            return thisPage == otherPage && thisPageSize == otherPageSize;
-        }
+        }
+        // A null bundle reads like one with neither key, so the other matches it only when it
+        // lacks both keys or holds -1 for them. -1 stands for an absent key, so a missing key and
+        // an explicit -1 compare equal; for example, {PAGE=2, PAGE_SIZE=10} against {PAGE=2}
+        // compares 10 with -1 and gives false.
+        return readPage(thisExtra) == readPage(otherExtra)
+                && readPageSize(thisExtra) == readPageSize(otherExtra);
+    }
+
+    /**
+     * 两个 extra 请求的页是否可能包含相同的数据
+     *
+     * @param thisExtra  bundle
+     * @param otherExtra bundle
+     * @return 请求的下标范围是否有交集
+     */
+    public static boolean isOverlappingPage(Bundle thisExtra, Bundle otherExtra) {
+        int thisPage = readPage(thisExtra);
+        int thisPageSize = readPageSize(thisExtra);
+        int otherPage = readPage(otherExtra);
+        int otherPageSize = readPageSize(otherExtra);
+        boolean thisUnpaged = isUnpaged(thisPage, thisPageSize);
+        boolean otherUnpaged = isUnpaged(otherPage, otherPageSize);
+        // A malformed request selects nothing, so it shares nothing with any request, even an
+        // identical one.
+        if (!thisUnpaged && !isValidPaging(thisPage, thisPageSize)) {
+            return false;
+        }
+        if (!otherUnpaged && !isValidPaging(otherPage, otherPageSize)) {
+            return false;
+        }
+        // An unpaged request covers the whole list and so overlaps every well-formed request.
+        if (thisUnpaged || otherUnpaged) {
+            return true;
+        }
+        // Compares requested index ranges only, not a list's length; for example, PAGE=0 with
+        // PAGE_SIZE=10 covers 0 to 9 and PAGE=1 with PAGE_SIZE=5 covers 5 to 9, so they overlap.
+        long thisStart = (long) thisPage * thisPageSize;
+        long thisEnd = thisStart + thisPageSize - 1;
+        long otherStart = (long) otherPage * otherPageSize;
+        long otherEnd = otherStart + otherPageSize - 1;
+        return thisStart <= otherEnd && otherStart <= thisEnd;
     }
 
     /**
@@ -251,6 +313,24 @@
         view.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
     }
 
+    private static int readPage(Bundle extras) {
+        // A null bundle reads like one without the key.
+        return extras == null ? NO_PAGING : extras.getInt(MediaBrowser.EXTRA_PAGE, NO_PAGING);
+    }
+
+    private static int readPageSize(Bundle extras) {
+        return extras == null ? NO_PAGING : extras.getInt(MediaBrowser.EXTRA_PAGE_SIZE, NO_PAGING);
+    }
+
+    private static boolean isUnpaged(int page, int pageSize) {
+        // Both keys absent, or both set to -1, ask for the whole list.
+        return page == NO_PAGING && pageSize == NO_PAGING;
+    }
+
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
     public static List<com.norvonor.start.bar.ui.fragment.main.data.HomeBannerItem> toBannerList(HomeConfigInfo info) {
         List<com.norvonor.start.bar.ui.fragment.main.data.HomeBannerItem> result = null;
         // A null info throws NullPointerException here.
